The two-line game grid picks a column for each item from its place in a private list of two-line rows. That list is refilled only after a full data change. It is empty until the first such change, and it goes stale after any insert, remove, move or range update. After a finer notification, new items get no offset and the items after them keep their old columns, so the grid goes ragged. The list should be right from the start and after every kind of adapter notification, with the affected items laid out again.

The decoration gives each two-line game view a left offset based on its column. It finds the column by looking up the view's model in `items`, a list of the `GameTwoLineItem` rows in data order, and passing that index to `computeOffsets`. The lookup is only as good as the list. Right now the list is filled in one place: the `onChanged` override of the data observer registered in the constructor. The constructor's own comment admits this. The list is refilled after `notifyDataSetChanged` and not after finer notifications.

That leaves two gaps. The first is at creation. The decoration takes its adapter from `recyclerView.getAdapter()`. Since it is built inside `HomeListAdapter`, the adapter already exists and may already hold data. Nothing fills `items` until the next full change, so every two-line view bound before then gets index -1. With spanCount 3, -1 % 3 is -1 in Java, so the first branch gives `innerSpacing`, and then (-1 + 1) % 3 is 0, which sets the offset to 0. Every item starts flush left with no column spacing.

The second gap is after partial notifications, which is where it really hurts. Take data [Title, G1, G2, G3] with spanCount 3 and a list of [G1, G2, G3]. Now G0 is inserted before G1 and announced with `notifyItemInserted(1)`. The list stays [G1, G2, G3]. G0 is missing, so it gets offset 0. G1 still has index 0 and gets `edgeSpacing`, even though it now sits in the second column. G2 gets `innerSpacing` and G3 gets 0. A removal or a move goes wrong in the same way, and a range change that swaps in new model objects leaves entries in the list that no longer match any bound view.

The fix in the data layer is simple. Call `collectItems(adapter)` once in the constructor, and override the remaining observer callbacks: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each of them refills the list. I don't need to override the payload form of `onItemRangeChanged`, because in the support library its default forwards to the two-argument form. `onChanged` keeps calling `collectItems` as it does today.

A correct list is not enough on its own. RecyclerView caches each child's decoration insets and, as far as I know, only recomputes them when the child is rebound or when the insets are explicitly marked dirty. After a full data change every view is invalidated, so `onChanged` needs nothing more. After an insert, though, the views that only shift keep their old insets. G1 would keep `edgeSpacing` in the new layout even though the refilled list now puts it at index 1. So the partial callbacks also need to call `recyclerView.invalidateItemDecorations()`. That marks all insets dirty and requests a layout. I put the refill and the invalidation in one small private method used by all four partial callbacks, and I explain there why it exists.

I considered moving the refill into `getItemOffsets` and rebuilding the list on every call. That is always correct, but it would walk the whole data list once per child on every layout pass. It also still would not fix the cached insets of shifted views, because `getItemOffsets` is not called for them. I also considered computing the column from the adapter position and skipping full-width rows. That would mean asking the adapter about the item types at every position above the view, which is what the list exists to avoid. Keeping the list and refreshing it on notifications fits the class's existing design.

Some edge cases. `invalidateItemDecorations` returns early when no decorations are attached. That matters for the constructor, because the decoration is added to the RecyclerView only after it is built, which is also why the constructor fill does not invalidate anything. I call `collectItems` directly there. If a notification arrives during layout, RecyclerView's own observer would already reject it, so any assertion from the invalidation only moves the same failure earlier. `collectItems` still leaves the list untouched for any adapter other than `HomeListAdapter`, and that behaviour stays. The capture of `recyclerView` in the anonymous observer works because the parameter is never reassigned, just like `adapter` today.

With the change, the insert example works. After `notifyItemInserted(1)` the list becomes [G0, G1, G2, G3] and the decorations are invalidated. G0 gets `edgeSpacing`, G1 `innerSpacing`, G2 0, and G3 (index 3, 3 % 3 == 0, and 4 % 3 is not 0) `edgeSpacing` again. For a decoration created over [Title, G1, G2], the list is [G1, G2] right away, so G1 gets `edgeSpacing` and G2 `innerSpacing` on the first layout instead of 0 for both. `computeOffsets` itself is not touched, so the pattern per index stays as it is, including 0 for the last column and for unknown models.

A test should pin down a few cases. Build the decoration over an adapter that already has data and check offsets before any notification. Insert a two-line item ahead of others with `notifyItemInserted` and check that every later item moves one column. Remove one with `notifyItemRemoved` and check the same in reverse. Move an item and check both ends. In each case, also check that views which were not rebound pick up the new offsets after the next layout.

The class header and the constructor comment say the list is refilled only on full changes, so both need updating. Callers see no change in the constructor signature. The only difference they will notice is that the offsets are correct after partial notifications and before the first full change.

@@ -1,8 +1,9 @@
 /*
  * Adds left offsets to two-line game views in a grid so the narrow items line up in columns. It
- * keeps its own list of the GameTwoLineItem rows from HomeListAdapter, refilled on each full data
- * change, and finds an item's column from its place in that list rather than its adapter position,
- * so title and other full-width rows between them don't shift the count.
+ * keeps its own list of the GameTwoLineItem rows from HomeListAdapter, filled when the decoration
+ * is created and refilled on every adapter notification, whether a full data change or an insert,
+ * remove, move or range change, and finds an item's column from its place in that list rather
+ * than its adapter position, so title and other full-width rows between them don't shift the count.
  */
 package com.lanmera.home2.utils;
 
@@ -23,7 +24,8 @@
     private int innerSpacing;
 
     /**
-     * Two-line items in data order; an item's index modulo spanCount gives its column.
+     * Two-line items in data order; an item's index modulo spanCount gives its column. Kept in
+     * step with the adapter's data by the observer registered in the constructor.
      */
     private final List<GameTwoLineItem> items = new ArrayList<>();
 
@@ -33,13 +35,37 @@
         this.innerSpacing = innerSpacing;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Only onChanged is overridden, so the list is refilled after notifyDataSetChanged but not
-        // after finer insert or remove notifications.
+        // Fill the list from the data the adapter already holds, so views bound before the first
+        // notification still get their columns.
+        collectItems(adapter);
+        // Every kind of notification refills the list. A full change already makes RecyclerView
+        // recompute all offsets; the finer ones do not for views that only shift, so those also
+        // ask for the decorations to be measured again.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // 收集 双列item
                 collectItems(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh(recyclerView, adapter);
             }
         });
     }
@@ -57,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the list after a partial change and marks every child's offsets as stale, since
+     * RecyclerView keeps the offsets of views that only shift and a shift can move a two-line item
+     * into another column.
+     */
+    private void refresh(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        collectItems(adapter);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
